A flow can be registered or replaced at runtime, but never withdrawn: a retired flow stays available for good, and so do its node ids. Please let callers take a flow out by its id and learn whether it was registered. Afterwards, looking that flow up must fail with IllegalStateException, as for an unconfigured one, while threads already running it keep their nodes. Flows may share node ids, so neither a withdrawal nor an update may make a node unknown while another flow still lists it; today an update does. Simultaneous updates and withdrawals must not leave a half-registered flow.

The registry only grows at the flow level. saveOrUpdate puts the flow into FLOW_MAP and its list into FLOW_ID_2_NODES, and the header comment describes installing and replacing but no way back. The nearest thing a caller can do today is save the flow again with an empty list. That makes getFlowById fail on the node-list check, yet the flow object itself stays in FLOW_MAP. I want a proper removal, and removeFlow(String) returning a boolean is the smallest shape that also tells the caller whether the id was known.

Removal has to clear three places: the flow, its list and its entries in NODE_MAP. The third one is delicate. The present update code walks the old list and calls NODE_MAP.remove for each id without asking whether another flow lists the same id. Copying that loop into removal would spread an existing fault, because taking out one flow would make containNode deny a node that a different, still registered flow depends on.

A concrete case: flow "order" has nodes n1 and n2, flow "refund" has n2 and n3. Saving "order" again with only n1 removes n1 and n2 from NODE_MAP under the present lines and then puts n1 back, so containNode("n2") returns false although "refund" still lists n2. Under the new lines, n2 is found in the list of "refund", its entry is pointed at that flow's node, and containNode("n2") returns true. If "order" is then removed, removeFlow("order") returns true, n1 disappears, n2 and n3 stay, and a second removeFlow("order") returns false.

I put this rule in one private helper, releaseNodes, used by both the update and the removal, so the two cannot drift apart. It replaces the entry instead of merely leaving it, because the stored object may be the departing flow's own Node instance. Leaving it would keep a retired flow's node in the map under an id that now belongs only to someone else. For an update, the loop that follows puts the new nodes over whatever the helper chose, so the flow being saved still wins for its own ids, as it does now.

A reference count per node id would be the other obvious design. I decide against it because FLOW_ID_2_NODES holds the caller's own list and not a copy, as the comment in saveOrUpdate says about later changes to that list. Counts taken at save time could disagree with a list that has changed since. Scanning the other flows' lists asks the source directly. It costs a pass over the registered lists for each released node, which is acceptable for an operation that probably happens only when configuration changes.

The same shared reference sets a limit I accept. Removal releases the ids that the list holds at that moment, so if a caller has taken a node out of the list in place beforehand, that id is not released. The present update has the same property. Copying the list would cure it but would also stop later changes from being seen, which is existing behaviour nobody is asking to alter.

Lookup needs attention too. getFlowById reads the node list first and then returns FLOW_MAP.get(flowId) unchecked. Without removal, a stored list implies a stored flow, because saveOrUpdate puts the flow first. With removal, both entries can vanish between the two reads, and the caller would receive null with the thread-local already set. So I read the flow into a local, validate it with the same wording as the check at the top, and only then set EXECUTING_NODE_MAP. Reading the flow before the list would not do, since a first save landing between the reads would then give a null flow with a valid list.

Writers need to exclude each other as well. If a save and a removal of one id interleave, the flow could be put, both entries removed, and the list put last, leaving nodes with no flow. Making both methods static synchronized closes that. Lookups stay unlocked; each one either gets a flow with a list or throws IllegalStateException, which is enough.

Threads already running a removed flow are left alone. Their list sits in the inheritable thread-local, and the header comment says getExecutingNodeById searches that list, so a run in progress can still resolve its nodes. Reaching into other threads is not possible there anyway, and cutting a run short would be a worse result than letting it finish. I state this in the method's comment so that nobody takes removal for cancellation.

A test should pin the "order" and "refund" case for both update and removal, including both return values. It should also check that getFlowById("order") throws IllegalStateException after removal, both with "refund" still present and with the registry empty, where the first check fires instead of the node-list one. Finally, it should look up a flow, remove it on the same thread, and confirm that getExecutingNodeById still finds its node. Because the registry is static, each test should use its own ids or remove what it saved.

@@ -1,6 +1,7 @@
 /*
  * Static registry of flows and their nodes keyed by id, plus a per-thread list of the nodes of the
  * flow being run. saveOrUpdate installs or replaces a flow together with its node list.
+ * removeFlow takes a flow out again. Node ids that another flow still lists stay registered.
  * getFlowById returns a flow and also stores its nodes in an inheritable thread-local.
  * getExecutingNodeById searches that list, so it only finds nodes after getFlowById has run on the
  * same thread or a parent thread.
@@ -60,9 +61,12 @@
         Validate.validState(MapUtils.isNotEmpty(FLOW_MAP), "Please configure the flow [" + flowId + "] before use!");
         List<Node<ProcessNode>> nodes = FLOW_ID_2_NODES.get(flowId);
         Validate.validState(CollectionUtils.isNotEmpty(nodes), "Please configure the nodes of flow [" + flowId + "] before use!");
+        // The flow may have been removed since its nodes were read; treat it as not configured.
+        Flow<ProcessNode> flow = FLOW_MAP.get(flowId);
+        Validate.validState(flow != null, "Please configure the flow [" + flowId + "] before use!");
         // Set before returning so node lookups later on this thread resolve against this flow.
         EXECUTING_NODE_MAP.set(nodes);
-        return FLOW_MAP.get(flowId);
+        return flow;
     }
 
     /**
@@ -92,17 +96,12 @@
      * @param flow
      * @param nodes
      */
-    public static void saveOrUpdate(Flow<ProcessNode> flow, List<Node<ProcessNode>> nodes) {
+    public static synchronized void saveOrUpdate(Flow<ProcessNode> flow, List<Node<ProcessNode>> nodes) {
         FLOW_MAP.put(flow.getId(), flow);
 
-        // Old node ids are removed first so nodes dropped from the flow stop showing in
-        // containNode.
-        List<Node<ProcessNode>> originNodes = FLOW_ID_2_NODES.get(flow.getId());
-        if (CollectionUtils.isNotEmpty(originNodes)) {
-            for (Node<ProcessNode> node : originNodes) {
-                NODE_MAP.remove(node.getId());
-            }
-        }
+        // Old node ids are released first so nodes dropped from the flow stop showing in
+        // containNode, unless another flow still lists them.
+        releaseNodes(flow.getId(), FLOW_ID_2_NODES.get(flow.getId()));
 
         // nodes must not be null; a for-each over null throws NullPointerException after the flow
         // is already stored.
@@ -113,6 +112,19 @@
         // Stores the caller's list reference itself, so later changes to that list are seen here.
         FLOW_ID_2_NODES.put(flow.getId(), nodes);
 
+    }
+
+    /**
+     * 移除某一流程及其节点(仍被其他流程使用的节点会保留)
+     *
+     * @param flowId 流程id
+     * @return 该流程移除前是否存在
+     */
+    public static synchronized boolean removeFlow(String flowId) {
+        // Threads already running this flow keep their node list and can finish.
+        Flow<ProcessNode> flow = FLOW_MAP.remove(flowId);
+        releaseNodes(flowId, FLOW_ID_2_NODES.remove(flowId));
+        return flow != null;
     }
 
     /**
@@ -135,5 +147,45 @@
         return NODE_MAP.containsKey(nodeId);
     }
 
+    /**
+     * 释放某一流程的节点，仍被其他流程使用的节点改为指向其他流程的节点
+     *
+     * @param flowId 流程id
+     * @param nodes  该流程原有的节点
+     */
+    private static void releaseNodes(String flowId, List<Node<ProcessNode>> nodes) {
+        if (CollectionUtils.isNotEmpty(nodes)) {
+            for (Node<ProcessNode> node : nodes) {
+                Node<ProcessNode> shared = findNodeInOtherFlows(flowId, node.getId());
+                if (shared == null) {
+                    NODE_MAP.remove(node.getId());
+                } else {
+                    NODE_MAP.put(node.getId(), shared);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在其他流程中查找节点
+     *
+     * @param flowId 需要排除的流程id
+     * @param nodeId 节点id
+     * @return 其他流程中的节点，不存在则返回null
+     */
+    private static Node<ProcessNode> findNodeInOtherFlows(String flowId, String nodeId) {
+        for (Map.Entry<String, List<Node<ProcessNode>>> entry : FLOW_ID_2_NODES.entrySet()) {
+            if (entry.getKey().equals(flowId)) {
+                continue;
+            }
+            for (Node<ProcessNode> node : entry.getValue()) {
+                if (node.getId().equals(nodeId)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
